The rules test covers each helper with a single happy case, so the edges these jobs rely on are unpinned. The server-address check only uses a base that ends in a slash and leaves the property set for later tests. The hash check never tries an empty file or one larger than a read buffer. Installer bookkeeping is tried with one package only. The clone failure test never checks that the callback fires exactly once, or that the not-installed failure gives a reason. Broaden the test so these behaviours are held in place, without loosening any current assertion.

Each test in this class checks one happy path for one rule. None of them is wrong, but each leaves the edge next to it free to drift. I want to keep every current assertion and add cases at those edges, using only what the test already touches: `Product.parse`, `Const.abs`, `Deploy.sha256`, `Installer.Result` with `lastError` and `takePendingOpen`, and `Clone.runFile` and `Clone.run`.

The first test mixes two unrelated rules. It ends with `Const.abs` checks after setting `xs.server` to `http://h:1/`, which has a trailing slash. That base shows that `/files/a.apk` and `files/a.apk` both come out as `http://h:1/files/a.apk`. It says nothing about a base without the slash. That is a real case: the gate test builds `"http://localhost:" + port` with no slash. I move the address checks into their own test, keep the three current assertions unchanged, and repeat them against `http://h:1`. For example, `Const.abs("files/a.apk")` with base `http://h:1` must give `http://h:1/files/a.apk`, not `http://h:1files/a.apk`. I also add a plain `http://x/y` pass-through next to the current `https://x/y` one. An absolute address must be left alone whatever the scheme.

The old test also sets `xs.server` and never puts it back. It is a JVM-wide system property, so its value leaks into whatever test runs next. The new test saves the earlier value in a try/finally and restores it, clearing the property if it was unset before. The gate test sets its own value, so it does not depend on the leak. That restore is the only behaviour change for the other tests.

The product parsing checks stay in the first test. The first item has a name but no package and yields `pkg` as `""`. I add the same check for the item with only a size and for the empty object. A missing field should never surface as null to the list adapter. I also add `{"items":[]}` next to `{"ok":false}`. An empty array and a failed response should both give an empty list, not a null or an exception.

For hashing, the current case is the three bytes `abc`. It proves the output is lowercase hex SHA-256 but reads the file in a single chunk. I add an empty file, which must give the well-known digest `e3b0c442…b855`. A digest helper that forgets to finish on zero reads, or returns `""`, fails there. I also add a file of 3 MiB plus 7 bytes filled from `new Random(42)`. It almost certainly spans many read buffers and ends on an odd tail. Its expected value comes from `MessageDigest.getInstance("SHA-256")` over the same bytes, so the test does not hard-code a long constant. Without this case, a streaming bug such as digesting the whole buffer instead of the bytes actually read would pass. With it, the tail bytes would change the hash.

The expected value needs hex formatting, so I add a small private `hex` helper that writes each byte with `%02x`. That matches the lowercase form the current assertion already pins. It needs `java.security.MessageDigest` and `java.util.Random` imports. Both are standard library, and they go in with the other `java.*` imports in sorted order.

For the installer, `lastError(app, pkg)` takes a package, so errors are kept per package. The current test only ever uses `p.one`, so a single shared slot would still pass. I add a test with two packages. It fails `p.one` with a conflict and `p.two` with a storage failure, each with its own message, and each lookup must return its own text. A later failure on `p.one` must replace that package's message. A success on `p.two` must clear only `p.two`. After it, `lastError(app, "p.two")` is `""` while `p.one` still reports its latest message.

The same test pins how the pending open relates to failures. After the two failures `takePendingOpen` must be null, because a failed install has nothing to open. After the `p.two` success it must hand back `p.two` once, then null. The current test only shows the success case after a failure on the same package. This case separates "a result came in" from "an install succeeded".

Building these intents inline would repeat the same `putExtra` chain several times. I add a private `status(pkg, status, msg)` builder. It sets `xs_pkg` and `EXTRA_STATUS`, and sets `EXTRA_STATUS_MESSAGE` only when a message is given. The success intent then looks exactly like the one the current test sends, with no message extra at all, rather than one carrying a null string. I leave the existing installer test as it stands, so its intents stay exactly what they are now.

The clone test has two gaps. Its callback overwrites `got`, so a run that called `done` twice, or not at all after an earlier run, could still leave the old `"false null"` in place. The `not.installed` case also checks only the flag and never the message. I add a call counter that `done` increments, and clear `got` before each run. After each of the three runs the count must have grown by exactly one. The existing assertions already read `got` right after the call, so the callback is delivered synchronously, and counting is sound. For `not.installed` I require a non-empty reason, the same promise the bad-package case keeps with `包名不对`. Every current assertion about `"false null"`, `包名不对` and the `分身失败：` prefix stays.

Take `Clone.run(app, "not.installed", …)` as an example. Today the test passes as long as the last `done` left `"false null"`, even a stale one from the bad-package run. With the counter and reset, it passes only if that run itself calls `done` once, reports false and a null package, and gives a reason. The gate test checks the expired-card flow. It is not part of this work and stays exactly as it is.

What these cases pin down: address joining with and without a trailing slash, environment hygiene for `xs.server`, hashing at zero length and across buffer boundaries, per-package error storage and the pending-open rule, and one callback per clone attempt.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,18 +35,45 @@
         assertEquals("3.5 MB", l.get(0).sizeText());
         assertEquals("1 KB", l.get(1).sizeText());
         assertEquals("", l.get(2).sizeText());
+        assertEquals("", l.get(1).pkg);
+        assertEquals("", l.get(2).pkg);
         assertTrue(Product.parse(new JSONObject("{\"ok\":false}")).isEmpty());
+        assertTrue(Product.parse(new JSONObject("{\"items\":[]}")).isEmpty());
+    }
 
-        System.setProperty("xs.server", "http://h:1/");
-        assertEquals("http://h:1/files/a.apk", Const.abs("/files/a.apk"));
-        assertEquals("http://h:1/files/a.apk", Const.abs("files/a.apk"));
-        assertEquals("https://x/y", Const.abs("https://x/y"));
+    @Test public void serverAddressesJoinWithExactlyOneSlash() {
+        String before = System.getProperty("xs.server");
+        try {
+            System.setProperty("xs.server", "http://h:1/");
+            assertEquals("http://h:1/files/a.apk", Const.abs("/files/a.apk"));
+            assertEquals("http://h:1/files/a.apk", Const.abs("files/a.apk"));
+            assertEquals("https://x/y", Const.abs("https://x/y"));
+
+            System.setProperty("xs.server", "http://h:1");
+            assertEquals("http://h:1/files/a.apk", Const.abs("/files/a.apk"));
+            assertEquals("http://h:1/files/a.apk", Const.abs("files/a.apk"));
+            assertEquals("http://x/y", Const.abs("http://x/y"));
+        } finally {
+            if (before == null) System.clearProperty("xs.server"); else System.setProperty("xs.server", before);
+        }
     }
 
     @Test public void sha256IsLowercaseHex() throws Exception {
         File f = new File(app.getCacheDir(), "abc");
         Files.writeString(f.toPath(), "abc");
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Deploy.sha256(f));
+    }
+
+    @Test public void sha256HandlesEmptyAndMultiBufferFiles() throws Exception {
+        File empty = new File(app.getCacheDir(), "empty");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Deploy.sha256(empty));
+
+        byte[] big = new byte[3 * 1024 * 1024 + 7];
+        new Random(42).nextBytes(big);
+        File large = new File(app.getCacheDir(), "large");
+        Files.write(large.toPath(), big);
+        assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(big)), Deploy.sha256(large));
     }
 
     @Test public void installerResultsAreRemembered() {
@@ -65,22 +94,47 @@
         assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test public void installerErrorsAreKeptPerPackage() {
+        Installer.Result r = new Installer.Result();
+        r.onReceive(app, status("p.one", PackageInstaller.STATUS_FAILURE_CONFLICT, "签名冲突"));
+        r.onReceive(app, status("p.two", PackageInstaller.STATUS_FAILURE_STORAGE, "空间不足"));
+        assertEquals("签名冲突", Installer.lastError(app, "p.one"));
+        assertEquals("空间不足", Installer.lastError(app, "p.two"));
+        assertNull(Installer.takePendingOpen(app));
+
+        r.onReceive(app, status("p.one", PackageInstaller.STATUS_FAILURE_INVALID, "安装包损坏"));
+        assertEquals("安装包损坏", Installer.lastError(app, "p.one"));
+
+        r.onReceive(app, status("p.two", PackageInstaller.STATUS_SUCCESS, null));
+        assertEquals("", Installer.lastError(app, "p.two"));
+        assertEquals("安装包损坏", Installer.lastError(app, "p.one"));
+        assertEquals("p.two", Installer.takePendingOpen(app));
+        assertNull(Installer.takePendingOpen(app));
+    }
+
     @Test public void cloneFailuresReportTheReason() throws Exception {
         File apk = new File(app.getCacheDir(), "x.apk");
         Files.write(apk.toPath(), new byte[5000]);
         final String[] got = new String[2];
+        final int[] calls = {0};
         Clone.Cb cb = new Clone.Cb() {
             public void stage(String s) {}
             public void progress(int p) {}
-            public void done(boolean ok, String msg, String newPkg) { got[0] = ok + " " + newPkg; got[1] = msg; }
+            public void done(boolean ok, String msg, String newPkg) { calls[0]++; got[0] = ok + " " + newPkg; got[1] = msg; }
         };
         Clone.runFile(app, apk, "bad pkg", "x", "CARD123456", "dev", cb);
+        assertEquals(1, calls[0]);
         assertEquals("false null", got[0]);
         assertEquals("包名不对", got[1]);
+        got[0] = got[1] = null;
         Clone.run(app, "not.installed", "x", null, "CARD123456", "dev", cb);
+        assertEquals(2, calls[0]);
         assertEquals("false null", got[0]);
+        assertFalse(got[1] == null || got[1].isEmpty());
+        got[0] = got[1] = null;
         server.stop(0);
         Clone.runFile(app, apk, "com.ok.app", "x", "CARD123456", "dev", cb);
+        assertEquals(3, calls[0]);
         assertEquals("false null", got[0]);
         assertTrue(got[1], got[1].startsWith("分身失败："));
     }
@@ -105,4 +159,16 @@
         do i = shadowOf(m).getNextStartedActivity(); while (i != null && !GateActivity.class.getName().equals(i.getComponent().getClassName()));
         assertFalse(i == null);
     }
+
+    private static Intent status(String pkg, int status, String msg) {
+        Intent i = new Intent().putExtra("xs_pkg", pkg).putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (msg != null) i.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, msg);
+        return i;
+    }
+
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : b) sb.append(String.format("%02x", x));
+        return sb.toString();
+    }
 }
